The TV sidebar always starts with its first item highlighted, and only focus can move the highlight. The hosting screen has no way to ask which entry is selected or to choose one itself. When the view is recreated, for example after a configuration change or on returning to the screen, the user's choice is lost and the highlight jumps back to the top. The sidebar should let its host read and set the selected item, both before and after the feed arrives, and it should keep the selection across view state save and restore.

Today the selection lives only in `selectedItemIndex`. It starts at 0, and the focus listener on each child is the only thing that changes it. That listener calls `swapAlpha(selectedItemIndex, newSelectedItemIndex)`, stores the new index and notifies the context through `ItemFocusedHelper`. Nothing public reads or writes the index. The host can get an entry only by position through `getFeedChild`. The fragment does this with an index it tracks itself in its click listener, so the view and its host hold two copies of the same fact.

The visible cost shows up when the view is rebuilt. Take a feed of three entries with a family set. The user moves focus to the third item, so `selectedItemIndex` becomes 2 and item 2 is at alpha 1 while items 0 and 1 sit at 0.46666667. After recreation the field is 0 again. When `setFeed` adds the children, `decorateIfTextView` gives item 0 alpha 1 and the others the dimmed value. When the sidebar is next asked for focus, `requestFocusForSelectedItem` sends focus to item 0. The user's place is gone.

I want three public pieces. The first is a getter for the index. The second is a setter that moves the highlight. The third is a convenience that returns the selected entry. On top of those, the view saves and restores the index through the normal view state mechanism. All of them serve the same goal: the selection becomes something the host can see and control, and it survives recreation.

The setter has to work in two situations, because the host may call it before or after `setFeed`. Before the feed arrives there are no children, so there is nothing to check the index against. The existing code already tolerates a stored index that points past the children. `decorateIfTextView` compares each new child's position with `selectedItemIndex` when it is added, so an index of 2 stored early makes the third child the bright one as it arrives. `requestFocusForSelectedItem` and `updateAlpha` both go through `isIndexInRange`, so an index that never gets a child simply highlights nothing and focuses nothing. So before any child exists I store any index that is not negative. Once children exist, I ignore an index outside them rather than leave the sidebar with no highlighted item. A negative index is always ignored, the same way `updateAlpha` ignores -1.

After the items exist, the setter has two paths. If the sidebar currently holds focus, meaning `hasFocus()` is true because one of its items is focused, only changing the alpha would leave focus on one item and the highlight on another. In that case I make the target focusable with `enableFocusIfNeeded` and request focus on it. Its focus listener then does the usual swap, index update and `ItemFocusedHelper` notification, exactly as if the user had moved there. When the sidebar is not focused, I just swap the alpha and store the index, and I send no notification, because nothing received focus. If the target is already the focused item, `requestFocus` produces no focus change. That is harmless, because the index already matches.

To avoid writing the swap-and-store pair twice, I move it out of the focus listener into a small private `selectItem` method. The listener now calls it with `indexOfChild(v)` and then notifies the context as before. The setter's unfocused path calls the same method. The comment about equal indices ending at full alpha moves with the code, because it is still true: the brighten call runs last.

I considered adding a selection listener interface so hosts would not rely on the context cast. That is a different concern and would change how notification works, so I leave the `ItemFocusedHelper` cast exactly as it is. I also considered adding an index argument to `setFeed`. A separate setter covers that case and also covers restore and later changes, without touching the existing `setFeed(APAtomFeed)` call.

`getSelectedEntry` just returns `getFeedChild(selectedItemIndex)`. It therefore inherits that method's rules: it falls back to the feed when the index is out of range, and it needs `setFeed` to have been called first. I document it that way rather than invent a second fallback.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's state under one key and the index under another. The key names are private constants, and only this class reads them. On restore, a `Bundle` is unpacked: the parent state goes to `super`, and the index goes through `setSelectedItemIndex`, so both the early and late cases above apply. Anything else is passed to `super` unchanged. The parent state from `View` is an `AbsSavedState`, which `View.onRestoreInstanceState` accepts, so unwrapping it keeps the framework happy. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

View state is saved only for views that have an id. The sidebar is probably inflated with `sidebar_container` as its id, since the layout test finds it that way, but that should still be checked in the layout. Whether restore runs before or after the fragment calls `setFeed` probably depends on when the data loads. The setter handles both orders, and that is the main reason it accepts a not-yet-reachable index when there are no children.

Here is the same example with the new code. Say the three-entry sidebar is saved with index 2. If restore runs before `setFeed`, the field becomes 2. As the children are added, items 0 and 1 get 0.46666667 and item 2 gets 1, and the next focus request lands on item 2. If restore runs after the children exist and nothing is focused, `selectItem(2)` dims item 0, brightens item 2 and stores 2. A call with 5 on those three items, or with -1 at any time, leaves everything as it was.

Callers see these changes: the new public getter, setter and selected-entry method, and the fact that the highlight now comes back after recreation instead of resetting to the first item. `setFeed`, `getFeedChild`, `requestToBeFocusEntryPoint` and the setters the fragment uses today keep their signatures and behaviour. The class comment and the field comment on `selectedItemIndex` claim that only focus moves the selection, so I update both.

A test should pin down several things. Setting 2 before `setFeed` with three entries gives item 2 alpha 1 and makes a focus request land there. Setting an out-of-range index after population changes nothing. Setting an index on an unfocused sidebar does not notify the context. A save and restore round trip on a sidebar with an id carries the index over. `getSelectedEntry` returns the feed when the stored index has no entry.

@@ -5,12 +5,16 @@
  * focus changes update it, and alpha and focus requests read it. addMenuItem inflates only when a
  * component is set, and the family and click listener are read when each child is added, so
  * setComponent, setFamily and setChildOnClickListener must be called before setFeed. When the
- * sidebar itself is asked for focus, it passes focus on to the selected item.
+ * sidebar itself is asked for focus, it passes focus on to the selected item. The host can also
+ * read and set the selected item directly, before or after setFeed, and the selection is kept in
+ * the view's saved state so it survives the view being recreated.
  */
 package com.calletro.genericapp.androidTv.views.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +33,13 @@
 
     /**
      * Index of the highlighted child; it starts at 0, so the first item added is drawn at full
-     * alpha before any focus event.
+     * alpha before any focus event. Focus changes, setSelectedItemIndex and state restore move it.
      */
     private int selectedItemIndex = 0;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED_ITEM_INDEX = "selected_item_index";
 
     /**
      * Alpha given to every item except the selected one, which is drawn at 1.
@@ -85,6 +93,42 @@
         // Returns the entry at index, or the feed itself when the index is out of range; with 3
         // entries, index 3 or -1 yields the feed. setFeed must have been called first.
         return index >= 0 && index < feed.getEntries().size() ? feed.getEntries().get(index) : feed;
+    }
+
+    /**
+     * Returns the index of the highlighted item, which is 0 until focus, setSelectedItemIndex or
+     * a state restore moves it.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Marks the item at index as selected. While the sidebar has no items, any index that is not
+     * negative is stored and applied as the items are added; once items exist, an index outside
+     * them is ignored. A negative index is always ignored. When the sidebar already holds focus,
+     * focus moves to the new item, which notifies the context as a user move would.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (index < 0 || (getChildCount() > 0 && !isIndexInRange(index))) {
+            return;
+        }
+
+        if (hasFocus() && isIndexInRange(index)) {
+            View child = getChildAt(index);
+            enableFocusIfNeeded(child);
+            child.requestFocus();
+        } else {
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected item, with the same fallback to the feed as getFeedChild.
+     * setFeed must have been called first.
+     */
+    public APAtomEntry getSelectedEntry() {
+        return getFeedChild(selectedItemIndex);
     }
 
     public void setFamily(Family family) {
@@ -171,16 +215,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int newSelectedItemIndex = indexOfChild(v);
-
-                    // Dims the old item and brightens the new one; if both indices are equal, the
-                    // item ends at full alpha because the brighten runs last.
-                    swapAlpha(selectedItemIndex, newSelectedItemIndex);
+                    selectItem(indexOfChild(v));
 
                     // After the index is updated, the hosting context is cast to ItemFocusedHelper
                     // and notified, so that context must implement the interface.
-                    selectedItemIndex = newSelectedItemIndex;
-
                     ((ItemFocusedHelper) getContext()).notifyItemFocused();
                 }
             }
@@ -191,6 +229,14 @@
         // Uses the listener held when the child is added; setting a new one later does not reach
         // existing children.
         child.setOnClickListener(childOnClickListener);
+    }
+
+    private void selectItem(int newSelectedItemIndex) {
+        // Dims the old item and brightens the new one; if both indices are equal, the item ends
+        // at full alpha because the brighten runs last.
+        swapAlpha(selectedItemIndex, newSelectedItemIndex);
+
+        selectedItemIndex = newSelectedItemIndex;
     }
 
     private void swapAlpha(int previousSelectedItemIndex, int newSelectedItemIndex) {
@@ -258,4 +304,28 @@
             child.setFocusable(true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected index is saved next to the parent state so the highlight survives the view
+        // being recreated; as with any view state, this needs the sidebar to have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Goes through the public setter, so it works whether the items are already added or
+            // arrive later through setFeed.
+            setSelectedItemIndex(bundle.getInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
